When the bottom bar is asked for one shop's consult avatar and then another's before the first answer is back, a late first answer replaces the second shop's picture. The IM button then shows the wrong shop's avatar. The avatar should follow the shop asked for last, whatever order the answers arrive in. A null or empty id should keep behaving as it does today.

showImage sends a request for the given shop, and onSuccess loads whatever data comes back into ivIMConnectMember. The only condition on that load is that the data is non-empty. Nothing ties a response to the shop the bar is currently meant to show, so with two requests under way the last response to arrive wins, not the last shop asked for. Network answers carry no promise of order, so this depends purely on timing.

Take showImage("101") followed by showImage("202"), with the answer for 202 arriving first. Under the present lines 202's avatar is loaded, then 101's answer passes the non-empty check and is loaded over it, so the button ends up on 101. With the requested id remembered, the field holds "202" when 101's answer arrives, the comparison fails and the callback returns without touching the image. If the answers come in the order they were sent, 101 is now skipped as well and 202 is loaded, so the final picture is the same as today and only the brief intermediate one disappears.

I compare shop ids instead of numbering the calls. With a counter, asking for "101" twice would discard the first answer even though it is for the right shop, and if the second request then failed the avatar would never appear. Comparing ids accepts either answer. It also handles going from 101 to 202 and back to 101, where any answer for 101 is still correct. Cancelling the earlier request would be another route, but nothing in this method keeps a handle to it, and the comparison needs no more from Tina than is used already.

The id has to be recorded only inside the non-empty branch, before the request goes out. A null or empty id sends nothing today and leaves an earlier request free to finish. Recording it would silently make that earlier answer stale, which is a different behaviour. Building the callback in the branch also means the captured shopId is never null when equals is called on it. The parameter becomes final so the anonymous callback can read it, which callers do not notice. The field needs no locking as long as callbacks arrive on the main thread, which is probably so because they already start a Glide load into a view.

One limit remains: if the newest shop has no avatar data, the picture already on the button stays, as it does now. I leave that alone, since choosing a fallback image is a separate decision. A test should hold two responses and release them in reverse order, expecting only the second shop's data to be loaded. It should also cover the same id requested twice, and an empty id passed while a request is pending, where the pending answer must still be applied.

@@ -49,6 +49,8 @@
     private TextView tvIm;
     private RelativeLayout rlGoHome;
     private QMUIRadiusImageView2 ivIMConnectMember;
+    // Id of the shop whose avatar was requested last; showImage drops responses for any other shop.
+    private String avatarShopId;
 
     /**
      * Returns the label with id service_text_bottom3 from group A; changeUI recolors it only for
@@ -165,23 +167,29 @@
 
     /**
      * The request is built first but is sent only when shopId is non-empty. For a null or empty id
-     * nothing is sent, and the avatar keeps its current image.
-     */
-    public void showImage(String shopId) {
+     * nothing is sent, the avatar keeps its current image, and a request already under way may
+     * still finish. When requests for different shops overlap, only a response for the shop asked
+     * for last changes the avatar, whatever order the responses arrive in.
+     */
+    public void showImage(final String shopId) {
         ShopConsultAvatarRequest request = new ShopConsultAvatarRequest();
         request.setId(shopId);
         if (!TextUtils.isEmpty(shopId)) {
+            avatarShopId = shopId;
             Tina.build().call(request).callBack(new TinaSingleCallBack<ShopConsultAvatarResponse>() {
                 @Override
                 public void onSuccess(ShopConsultAvatarResponse response) {
-                    // Only non-empty data is loaded. An exception thrown while Glide starts the
-                    // load is caught and printed, so the network callback does not throw.
-                    if (!TextUtils.isEmpty(response.getData())) {
-                        try {
-                            Glide.with(mContext).load(response.getData()).into(ivIMConnectMember);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A late response for a shop that is no longer wanted is dropped, and so is
+                    // empty data.
+                    if (!shopId.equals(avatarShopId) || TextUtils.isEmpty(response.getData())) {
+                        return;
+                    }
+                    // An exception thrown while Glide starts the load is caught and printed, so
+                    // the network callback does not throw.
+                    try {
+                        Glide.with(mContext).load(response.getData()).into(ivIMConnectMember);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
